The Pangle initializer hard-codes almost every SDK option: texture view use, the title bar theme, notification and lock-screen behaviour, the network types allowed for direct downloads, and multi-process support. An app that needs something different has no way to get it. For example, an app that shows ads in more than one process, or wants direct downloads only on one network type, would have to fork the initializer. These options should be settable through the platform parameter bundle, like the app id and app name already are. An app that sets none of them must get exactly today's configuration.

Today onSdkInit reads just two values from the platform parameter bundle: the app id under "common_app_id" and the app name under PangleExtras.APP_NAME. Everything else passed to TTAdConfig.Builder is a literal. These are useTextureView(true), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(false), directDownloadNetworkType(4, 5) and supportMultiProcess(false). Only the debug flag comes from the platform, through platformParameters.isDebugMode(). The integration already gets a Bundle from the platform, so the pieces for passing more options exist. Nothing in the initializer uses them, which is why an app cannot change these options.

I want each of those six options to be read from the same Bundle, with the current literal as the default. Bundle.getBoolean(key, default) and Bundle.getInt(key, default) already return the default when the key is absent. That makes "no key" behave exactly as today without any extra branching. The network types are a list, so getIntArray is the natural accessor. It has no default overload and returns null when the key is missing. That one option needs an explicit fallback to {4, 5}. I keep that default in a static array and hand the builder a clone, so the SDK can never alter the shared default.

I also thought about adding the new keys to PangleExtras next to APP_NAME. That class lives elsewhere, though, and this initializer is the only thing that needs to read these keys. So I define them as private constants in this class. They are new, optional keys with defaults that match the current behaviour, so nothing a server sends today changes meaning. The app id check and its error message stay as they are. So do the try/catch and the listener call.

There are a few edge cases. An empty int array for the network types is ambiguous: it could mean "never direct-download" or "not configured". Handing the SDK an empty varargs list has unclear effects, so I treat empty the same as missing and fall back to {4, 5}. A value of the wrong type, such as the string "true" under a boolean key, makes Bundle log a warning and return the default. That is acceptable and matches how the app name already degrades to "". I am not validating titleBarTheme or the network type values against the SDK's known constants. Those meanings belong to the SDK, and rejecting unknown numbers here would only get in the way of newer SDK values. The header comment says the initializer "builds a TTAdConfig" from the app id and name only, so it needs to mention the optional settings and their defaults.

Two examples make the behaviour concrete. Take a bundle with only "common_app_id" = "5001". Today that yields texture view on, theme 1, notifications allowed, lock-screen pages off, direct download on types 4 and 5, and no multi-process. After the change every key is absent, so each read returns the same default and the config is identical. Now take a bundle that also has "pangle_support_multi_process" = true and "pangle_direct_download_network_type" = {4}. Today both are silently ignored, giving false and (4, 5). With the new code the builder gets supportMultiProcess(true) and directDownloadNetworkType(4).

The builder's directDownloadNetworkType is probably declared as int varargs, given the two-int call today. Passing an int[] to it compiles and behaves the same as listing the values. Nothing else in the class has to change. Callers construct the initializer the same way and call onSdkInit with the same arguments.

A test should check that an empty Bundle apart from the app id produces the current six values. It should also check that each key overrides exactly its own option. The null and empty network-type arrays should both fall back to 4 and 5. A string under a boolean key should leave that option at its default.

@@ -1,7 +1,9 @@
 /*
- * Starts the Pangle ad SDK (TTAdSdk) for this mediation platform. onSdkInit reads the app id and
- * an optional app name from the platform parameter bundle, builds a TTAdConfig, calls
- * TTAdSdk.init, and then notifies the SdkInitListener it was given. If the app id is missing, or
+ * Starts the Pangle ad SDK (TTAdSdk) for this mediation platform. onSdkInit reads the app id,
+ * an optional app name and optional SDK settings (texture view, title bar theme, notification and
+ * lock-screen behaviour, direct download network types, multi-process support) from the platform
+ * parameter bundle; settings that are absent keep their previous fixed defaults. It then builds a
+ * TTAdConfig, calls TTAdSdk.init, and notifies the SdkInitListener it was given. If the app id is missing, or
  * if init throws, it only logs an error and the listener is never called.
  */
 package com.lansaren.opensdk.ad.mediation.pangle;
@@ -22,6 +24,15 @@
  */
 public class EyuSdkInitializer extends BaseEyuSdkInitializer {
 
+    private static final String KEY_USE_TEXTURE_VIEW = "pangle_use_texture_view";
+    private static final String KEY_TITLE_BAR_THEME = "pangle_title_bar_theme";
+    private static final String KEY_ALLOW_SHOW_NOTIFY = "pangle_allow_show_notify";
+    private static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "pangle_allow_show_page_when_screen_lock";
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = "pangle_direct_download_network_type";
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "pangle_support_multi_process";
+
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = {4, 5};
+
     public EyuSdkInitializer(String sdkName, SdkInitListener listener) {
         super(sdkName, listener);
     }
@@ -33,6 +44,16 @@
         // A missing app name falls back to an empty string, but a missing or empty app id stops
         // initialization in the branch below.
         String appName = params.getString(PangleExtras.APP_NAME, "");
+        // Optional SDK settings; each falls back to the value that used to be hard-coded.
+        boolean useTextureView = params.getBoolean(KEY_USE_TEXTURE_VIEW, true);
+        int titleBarTheme = params.getInt(KEY_TITLE_BAR_THEME, 1);
+        boolean allowShowNotify = params.getBoolean(KEY_ALLOW_SHOW_NOTIFY, true);
+        boolean allowShowPageWhenScreenLock = params.getBoolean(KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK, false);
+        boolean supportMultiProcess = params.getBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
+        int[] directDownloadNetworkType = params.getIntArray(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE);
+        if (directDownloadNetworkType == null || directDownloadNetworkType.length == 0) {
+            directDownloadNetworkType = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE.clone();
+        }
         if (!TextUtils.isEmpty(appId)) {
             try {
                 // The SDK gets the application context rather than the activity, and its debug
@@ -40,13 +61,13 @@
                 TTAdSdk.init(activity.getApplicationContext(), new TTAdConfig.Builder()
                         .appId(appId)
                         .appName(appName)
-                        .useTextureView(true)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .allowShowPageWhenScreenLock(false)
+                        .useTextureView(useTextureView)
+                        .titleBarTheme(titleBarTheme)
+                        .allowShowNotify(allowShowNotify)
+                        .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                         .debug(platformParameters.isDebugMode())
-                        .directDownloadNetworkType(4, 5)
-                        .supportMultiProcess(false)
+                        .directDownloadNetworkType(directDownloadNetworkType)
+                        .supportMultiProcess(supportMultiProcess)
                         .build());
                 LogUtil.d(sdkName + " onSdkInitialized ");
                 // The listener is optional. Success is reported as soon as TTAdSdk.init returns
